The starting base in this enemy-wave level is never connected. The level places a cluster of type-0 planets and the planets beside them, but it adds no links at all. The cluster therefore starts as separate, unlinked planets, and the player begins with a base that units probably cannot move through. The cluster should start linked into one connected network. Every position, goal, rule and map key should stay as it is.

In addPlanets, the starting cluster sits around x 50 to 67 and y 10 to 24. It has four type-0 planets, at (51.8, 21.7), (56.2, 18.1), (63.0, 15.8) and (66.2, 11.8). Next to them are a type-13, two type-10s, a type-3, a type-17, a type-1 and a type-8. Each of these is spawned with a bare spawnPlanet call and the result is thrown away. The comment above the block even says so: no planet is stored and linkPlanets is never called. The file header repeats that the level makes no explicit links. The spacing is plainly that of a single base: neighbouring pieces sit about 0.7 to 3 apart, and the type-0 planets step along a line about 5 to 7 apart. Because nothing is linked, the level probably starts with a base whose pieces cannot exchange units or minerals. That is the cause. It is not a layout choice.

The fix keeps the return value of spawnPlanet for the eleven cluster planets. Those values are probably of type Planet, since the file already casts them to DepositPlanet from the same package. Once all eleven exist, the level links them with linkPlanets. That helper, which the existing comment already names, is probably inherited from AbstractUserLevel. I make the type-0 planets a chain: first to second, second to third, third to fourth. Each neighbour hangs off the nearest type-0. The type-13 and the first type-10 go to the first colony, the type-17 to the second, the second type-10, the type-1 and the type-3 to the third, and the type-8 to the fourth. Another option is to link every pair closer than some distance. That would add crossing links the level never asked for, and it would hide the intended shape. A fixed list of ten links makes a tree over eleven planets, which is connected and has no redundant edges.

Some planets are spawned later in the method, between unrelated type-12 spawns. These are the second type-10, the type-17, the type-1 and the type-8. For that reason the links go at the very end of addPlanets, after the last spawn. I leave the lone type-12 at (35.3, 11.2) unlinked. It lies well away from the base, like the other type-12 planets. The spawn order and every coordinate stay the same, so the ids and positions of all planets do not move. The map key, goals and GameRules values are outside this work. The comment above the cluster and the file header both become false, so I rewrite them. The header also needs an import of Planet.

Take the colony at (51.8, 21.7) and the one at (56.2, 18.1). Today no link joins them, and the cluster has zero links. After the change, a route runs from the first colony through the second and third colonies to the fourth, and then to the type-8 at (66.2, 10.2). All eleven base planets are reachable from any one of them through ten links.

A test should load this level and check the link graph. The eleven cluster planets should form one connected component with exactly ten links. No planet outside the cluster, the type-12 at (35.3, 11.2) included, should gain a link. Planet count, positions and types should match what they are today.

@@ -1,12 +1,14 @@
 /*
- * Sets up an enemy-wave level on map size 1 that makes no explicit planet links. It places many
- * type-2 and type-12 planets, eleven obstacles and a short chain of type-0 planets with their
- * neighbours. It also sets GameRules timing, registers four goals, and adds 20 units and minerals.
+ * Sets up an enemy-wave level on map size 1 that links only its starting cluster by hand. It places
+ * many type-2 and type-12 planets, eleven obstacles and a short chain of type-0 planets with their
+ * neighbours, and links that chain and its neighbours into one network. It also sets GameRules
+ * timing, registers four goals, and adds 20 units and minerals.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
 import yio.tro.achikaps_bug.game.GameRules;
 import yio.tro.achikaps_bug.game.game_objects.planets.DepositPlanet;
+import yio.tro.achikaps_bug.game.game_objects.planets.Planet;
 import yio.tro.achikaps_bug.game.loading.user_levels.AbstractUserLevel;
 import yio.tro.achikaps_bug.game.scenario.goals.GoalBuildUnits;
 import yio.tro.achikaps_bug.game.scenario.goals.GoalDiscoverMonuments;
@@ -109,28 +111,28 @@
         spawnObstacle(72.4, 24.4, 5);
         spawnObstacle(90.8, 68.7, 10);
 
-        // No spawned planet is stored in a variable and linkPlanets is never called, so this level
-        // adds no links by hand.
+        // The starting cluster is kept in variables so that the end of this method can link each
+        // type-0 planet to the next one and to its neighbours. The type-12 planets stay unlinked.
         spawnPlanet(12, 35.3, 11.2);
-        spawnPlanet(0, 51.8, 21.7);
-        spawnPlanet(13, 50.9, 23.7);
-        spawnPlanet(0, 56.2, 18.1);
-        spawnPlanet(0, 63.0, 15.8);
-        spawnPlanet(10, 53.7, 22.8);
-        spawnPlanet(3, 65.5, 15.9);
-        spawnPlanet(0, 66.2, 11.8);
+        Planet colonyOne = spawnPlanet(0, 51.8, 21.7);
+        Planet typeThirteen = spawnPlanet(13, 50.9, 23.7);
+        Planet colonyTwo = spawnPlanet(0, 56.2, 18.1);
+        Planet colonyThree = spawnPlanet(0, 63.0, 15.8);
+        Planet firstTypeTen = spawnPlanet(10, 53.7, 22.8);
+        Planet typeThree = spawnPlanet(3, 65.5, 15.9);
+        Planet colonyFour = spawnPlanet(0, 66.2, 11.8);
 
         spawnPlanet(12, 17.7, 42.5);
         spawnPlanet(12, 19.8, 83.3);
         spawnPlanet(12, 55.5, 93.2);
-        spawnPlanet(10, 63.1, 17.5);
-        spawnPlanet(17, 56.4, 17.4);
-        spawnPlanet(1, 60.9, 13.9);
+        Planet secondTypeTen = spawnPlanet(10, 63.1, 17.5);
+        Planet typeSeventeen = spawnPlanet(17, 56.4, 17.4);
+        Planet typeOne = spawnPlanet(1, 60.9, 13.9);
 
         // With this one and the seven that follow, the method places twelve type-12 planets in
         // all.
         spawnPlanet(12, 84.7, 83.2);
-        spawnPlanet(8, 66.2, 10.2);
+        Planet typeEight = spawnPlanet(8, 66.2, 10.2);
         spawnPlanet(12, 76.5, 27.3);
         spawnPlanet(12, 92.8, 60.3);
         spawnPlanet(12, 44.4, 52.0);
@@ -138,6 +140,19 @@
         spawnPlanet(12, 79.4, 47.2);
         spawnPlanet(12, 5.2, 22.6);
         spawnPlanet(12, 11.1, 57.8);
+
+        // Ten links join the eleven starting planets: the type-0 chain, plus each neighbour hung
+        // off the nearest type-0 planet.
+        linkPlanets(colonyOne, typeThirteen);
+        linkPlanets(colonyOne, firstTypeTen);
+        linkPlanets(colonyOne, colonyTwo);
+        linkPlanets(colonyTwo, typeSeventeen);
+        linkPlanets(colonyTwo, colonyThree);
+        linkPlanets(colonyThree, secondTypeTen);
+        linkPlanets(colonyThree, typeOne);
+        linkPlanets(colonyThree, typeThree);
+        linkPlanets(colonyThree, colonyFour);
+        linkPlanets(colonyFour, typeEight);
     }
 
 
